Comparing two TradeCreateRequest objects ignores custom fields that only the second one carries. A request with an unexpected extra custom field therefore passes as equal, while the same pair in swapped order fails. An extra custom field with a non-null value on the second request should fail the compare and print a line naming the field and its value. Skipped custom fields must stay ignored.

The custom-field part of the compare walks t1.getCustomFields() and, for each key not in customFieldsToSkip, checks the value on t1 against the value on t2. Nothing walks the entries of t2. A key that exists only on t2 is never looked up, so the method goes on to return true. The comment above the loop states this outright, but the result is still wrong for something called equals. It also disagrees with the rule in the header comment, where a field that is null on t1 is excused only while t2 has no non-null, set value for it.

Take t1 with no custom fields and t2 with desk set to "FX". Under the present lines the loop body never runs and the answer is true. Swap the arguments and the loop finds desk, compares "FX" with null, prints "Compare failed on FX" and returns false. With the new lines the first order also returns false, and prints "Compare failed on TradeCreateRequest custom field desk - t1 has no value but t2 has: FX". The swapped order behaves as it does today, because the first loop still catches it.

I prefer a second pass over t2.getCustomFields() to merging both key sets into one loop. The existing loop keeps its order and its message, so any pair that fails on custom fields today still fails at the same key with the same text. Comparing only the number of entries would be shorter, but it would miscount skipped keys and null values, and it could not say which field is the extra one. The existing message prints only the t1 value, which would be a bare null for a t2-only key, so the second pass needs its own wording with the key in it.

The condition in the second pass is deliberately narrow: t1 gives null for the key and t2 gives something non-null. When both have a value, the first loop has already settled the matter. A key stored on t2 with a null value, and absent on t1, still compares as equal. That mirrors the first loop, where a null stored on t1 matches a missing value on t2. For example, desk mapped to null on t2 alone gives true before and after. The skip set is consulted first, so a key registered there stays ignored whichever side carries it.

Some callers probably pass today only because an extra field goes unnoticed. They will now get false, which is the point, and they can skip the key if the extra is expected. The header comment and the two comments around the loop describe the one-sided behaviour, so they have to change too. Tests should pin down a t2-only non-null field in both argument orders, a t2-only null value, a skipped t2-only key, and a pair with identical custom fields. Since the skip set is static, a test that registers a key should use one that no other test relies on.

@@ -1,9 +1,10 @@
 /*
  * Compares two TradeCreateRequest objects in a fixed order: TradeReqID by equals, the Trade
  * through TradeComparator, MessageRouting through MessageRoutingComparator, then the custom fields
- * on t1. The first difference prints one line and returns false. A field null on t1 is ignored
- * unless t2's value is non-null and set. Skips registered here live in this class's own static
- * sets and do not reach the nested comparators.
+ * on t1 and last those found only on t2. The first difference prints one line and returns false.
+ * A named field null on t1 is ignored unless t2's value is non-null and set. A custom field null or
+ * missing on t1 is ignored unless t2 has a non-null value for it. Skips registered here live in
+ * this class's own static sets and do not reach the nested comparators.
  */
 package com.ixvalio.comparators;
 
@@ -82,15 +83,27 @@
 				return false;
 			}
 		}
-		// Only keys present on t1 are checked, so custom fields found only on t2 never fail the
-		// compare. A null value stored on t1 matches only a null or missing value on t2.
+		// Keys present on t1 are checked first. A null value stored on t1 matches only a null or
+		// missing value on t2.
 		for(Map.Entry<String, Object> cf: t1.getCustomFields()) {
 			if( (!customFieldsToSkip.contains(cf.getKey())) && (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) ) {
 				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
 				return false;
 			}
 		}
-		// Reached only when all three named fields and every unskipped t1 custom field agreed.
+		// The loop above never sees a key that only t2 carries. Such a key fails the compare when
+		// its value is non-null. A null value on t2 counts the same as a missing one.
+		for(Map.Entry<String, Object> cf: t2.getCustomFields()) {
+			if(customFieldsToSkip.contains(cf.getKey()))
+				continue;
+			if(t1.getCustomField(cf.getKey()) == null && t2.getCustomField(cf.getKey()) != null) {
+				System.out.println("Compare failed on TradeCreateRequest custom field " + cf.getKey()
+						+ " - t1 has no value but t2 has: " + t2.getCustomField(cf.getKey()));
+				return false;
+			}
+		}
+		// Reached only when no unskipped named field and no unskipped custom field on either side
+		// made the compare fail.
 		return true;
 	}
 }
